In the reorder list, pressing up on the first row swaps it with the last one, and pressing down on the last row swaps it with the first. One stray tap at an end therefore displaces two entries at opposite ends, and the dialog has no way to ask for anything else. Let the code that builds the list turn this wrap-around off. With it off, a move past either end must leave the order alone, and the up button of the first row and the down button of the last must be disabled and look it. Wrapping stays the default.

The present arithmetic always finds a partner for the entry being moved. In orderUp the new position is (((position - 1) % size) + size) % size, and in orderDown it is (position + 1) % getCount(). Neither method has a case where a move is refused, so the ends of the list are joined whether the dialog wants that or not.

The awkward part is that the result is a swap and not a rotation, as the comment in orderUp already says. Take four entries A, B, C, D. Calling orderUp(0) computes ((-1 % 4) + 4) % 4 = 3, so the list becomes D, B, C, A. The user touched A, yet D has jumped to the top as well. Calling orderDown(3) computes 4 % 4 = 0 and gives the same D, B, C, A. In a longer list the other half of that swap may well be off screen, and since the header comment says moves happen in place in the list cached by OrderPreference, the preference sees the result immediately.

I do not want to replace the behaviour outright. Wrapping is deliberate here, and sending an entry from one end to the other in a single tap is handy in a short list. The dialog fragment constructs the adapter with the activity, itself and the list, and then calls orderUp(position) and orderDown(position); all of that must compile and act as it does today. So this becomes a switch that starts in the wrapping state. I make it a setter, setWrapAround, and not a fourth constructor argument, because the constructor then stays as it is and the call site reads clearly.

Turning the wrap into a true rotation is the other idea the comment suggests. It would disturb the neighbours less, but it still moves an entry the whole length of the list on one tap, and it would change the result for the existing caller. It also does not provide a list that simply stops at its ends, which is the need here.

The rule itself is small: with wrapping off, up is possible when position > 0 and down when position < getCount() - 1; with wrapping on, both are always possible. I put each in its own method, canMoveUp and canMoveDown, because two places need the answer. getView needs it to decide how the buttons look, and orderUp and orderDown need it to decide whether to act. Written out twice, the conditions could drift apart and leave an enabled button that does nothing.

Disabling the buttons alone is not enough. The click listener works from a position stored as a tag on the row, and a second quick tap could arrive before the rows are bound again after the first move. The order methods are also public, so any caller can pass an end position. With the check at the top of each method, orderUp(0) on A, B, C, D with wrapping off returns before any position is computed: the list stays A, B, C, D and notifyDataSetChanged is not called, which is right because nothing changed. A move in the middle is unaffected by the setting: orderUp(2) still computes 1 and gives A, C, B, D either way.

On the view side, rows are recycled, which the comment on the tag already warns about. A row that was bound as the first one and had its up button disabled can come back as the third. The enabled state therefore has to be written on every bind, in both directions, and not only when a button should be off. The helper bindMoveButton sets the listener, the enabled flag and the alpha together for one button. I set the alpha explicitly because a disabled ImageButton does not dim its picture unless its drawable has a state for that, and I do not want to rely on the icon. An enabled button gets alpha 1, which is probably what the row layout gives it already; that is worth a glance at the layout.

The setter calls notifyDataSetChanged, so switching while the dialog is open updates the buttons at once. Called before the adapter is attached to a list, the notification has no observers and does no harm. A list with a single entry is consistent too: with wrapping off, 0 > 0 and 0 < 0 are both false, so both buttons are disabled; with wrapping on, the entry is swapped with itself as it is now.

The comments need care, since the ones in orderUp and orderDown describe the end swap as something that always happens. They should say that it applies with wrap-around, and the header comment should mention the setting.

A test should pin the default first: on four entries, orderUp(0) and orderDown(3) each give D, B, C, A. With wrapping off the same calls should leave the list unchanged and notify no observer, while orderUp(2) still swaps. For the views, it should bind a first row and then reuse it for a middle position, checking that the up button is enabled again at full alpha. The dialog keeps wrapping until it calls the setter itself, which is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the reorder dialog that shows one row per OrderHolder, each with up and down
  * buttons. Moves swap entries in place in the list it was given, which is the list cached by
- * OrderPreference, so the preference sees every move without copying.
+ * OrderPreference, so the preference sees every move without copying. Moves wrap around at the ends
+ * of the list unless setWrapAround(false) is called.
  */
 package com.briratro.client.widget.dialog;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class OrderPreferenceAdapter extends BaseAdapter {
+    // Dims a button that cannot be used, since the icon may have no disabled state of its own.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private boolean wrapAround = true;
     private Context context;
     private List<OrderPreference.OrderHolder> orderHolders;
     private View.OnClickListener listener;
@@ -26,6 +31,17 @@
         this.context = context;
         this.listener = listener;
         this.orderHolders = orderHolders;
+    }
+
+    /**
+     * Chooses what happens at the ends of the list. When on, which is the default, moving the first
+     * entry up or the last entry down swaps the two. When off, such a move does nothing and the
+     * button for it is disabled.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,8 @@
         name.setText(orderHolder.name);
         ImageButton up = convertView.findViewById(R.id.up_detail_tab_setting);
         ImageButton down = convertView.findViewById(R.id.down_detail_tab_setting);
-        up.setOnClickListener(listener);
-        down.setOnClickListener(listener);
+        bindMoveButton(up, canMoveUp(position));
+        bindMoveButton(down, canMoveDown(position));
 
         // The shared click listener reads this tag to know which row's button was pressed. It is
         // set on every bind because recycled views would otherwise carry an old position.
@@ -64,11 +80,30 @@
         return convertView;
     }
 
+    // Sets the enabled state both ways on every bind, because a recycled row may have been at an
+    // end of the list before.
+    private void bindMoveButton(ImageButton button, boolean enabled) {
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canMoveUp(int position) {
+        return wrapAround || position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return wrapAround || position < getCount() - 1;
+    }
+
     public void orderUp(int position) {
+        if (!canMoveUp(position)) {
+            return;
+        }
         int size = getCount();
         // Java's % keeps the dividend's sign, so size is added back: position 0 with size 4 gives
-        // ((-1 % 4) + 4) % 4 = 3. The top entry therefore swaps with the last one instead of
-        // rotating the list.
+        // ((-1 % 4) + 4) % 4 = 3. With wrap-around the top entry therefore swaps with the last one
+        // instead of rotating the list.
         int newPosition = (((position - 1) % size) + size) % size;  // wraps around to the last position
         reOrder(newPosition, position);
 
@@ -76,8 +111,11 @@
     }
 
     public void orderDown(int position) {
-        // Moving the last entry down, such as index 3 of 4, gives 0 and swaps it with the first
-        // entry.
+        if (!canMoveDown(position)) {
+            return;
+        }
+        // With wrap-around, moving the last entry down, such as index 3 of 4, gives 0 and swaps it
+        // with the first entry.
         int newPosition = (position + 1) % getCount();
         reOrder(newPosition, position);
 
